The watermark code wraps each text item twice: once to draw it and once, in getHeight, to size the background panel. The two copies have drifted. Drawing breaks continuation lines at the image width minus 220, while the height estimate breaks them at the width minus 215. The panel can therefore be sized for fewer lines than are actually drawn, leaving the last line partly off the panel. The wrapping rule should exist once, so that the panel height always comes from exactly the lines that get drawn. Only the vertical step sizes should differ between the two.

Right now `imageWaterMark` and `getHeight` each carry a full copy of the same character-by-character wrapping loop. Each copy has its own `t`, `k`, `p`, `num` and `flag`. Both start with `p = 10`, add `getCharLen` for each character and break once `tempLineLen >= srcImgWidth-p`. The character that crosses the limit starts the next line, and `tempLineLen` is reset to 0 before that character is appended. Only the bookkeeping around the break is meant to differ. Drawing advances 55 px for a first line and 45 px for continuations. The estimate starts at -10 and advances 35 and 25.

The copies no longer agree on the continuation limit. Drawing sets `k = fontSize*5+10` and `p = k+10`, which is 220 with the 40 px font. `getHeight` sets `k = fontSize*5+5` and `p = k+10`, which is 215. In `getHeight`, `k` feeds nothing but `p`, so that 215 only shifts the continuation limit. It is not a deliberate difference in the wrapping rule.

Take an image 1000 px wide. A continuation line in the drawing loop breaks when its running width reaches 780. In `getHeight` it breaks at 785. If a continuation run passes 780 without reaching 785 before its next character, the drawing starts another line and the estimate does not. From there the two can count different numbers of lines for the rest of the item. Each line the estimate misses leaves the panel 25 px short of the text. A short item like "Patrol 巡查 2020-01-01" on a normal photo never wraps, so it gives 55 for the drawn baseline and -10+35 = 25 for the estimate, both before and after.

I'll pull the wrapping into one private helper, `wrapLines`. It takes the item, the font size, the image width and the graphics context, and returns the list of lines using the drawing loop's rule: 10 px margin for the first line, `fontSize*5+10+10` for continuations. Both callers then just walk that list. Drawing puts line 0 at x = 10 after `t+=55` and every later line at `fontSize*5+10` after `t+=45`. That matches what the old `k`/`flag`/`num` juggling produced: the first line of an item always sat at 10, and once an item had broken, every later line, including the tail, sat at 210. The estimate adds 35 for line 0 and 25 for each later line. `flag`, `num`, `k` and `p` disappear from both methods, and so does the trailing reset block. A fresh list per item makes the reset implicit.

Another option is to keep both loops and just change 215 to 220. That fixes today's mismatch, but the next tweak to the rule would have to be made twice again, which is how the drift happened. A shared helper with a step-size parameter would also work. Returning the lines is simpler, though, and drawing needs the text itself anyway.

There are edge cases to preserve. If the very first character already reaches the limit, the old loop drew an empty `sb` and still advanced `t`. The helper records an empty first line, so `t` still advances and `drawString("")` still draws nothing. An empty string item produced no break and an empty `sb`, so `t` did not move. The helper returns an empty list and `t` stays put. Null items and a null array are still skipped by the existing checks. The redundant inner `null!=waterMarkContents` test in `getHeight` goes away with its loop.

Behaviour changes in only one place. `getHeight` is public and now returns exactly -10 + 35 + 25·(lines−1) summed over items, where the line count is the drawn one. Its result therefore changes only for texts whose continuations fall between the two old limits. The drawn image is unchanged apart from the panel height in those cases. The existing test call with a short string and a null item gets the same file as before. The comment above `getHeight` needs rewording, and the wrap-rule comment moves into the helper. `java.util.List` and `java.util.ArrayList` have to be imported.

A test should pin two things. First, for a multi-line item, `getHeight` should equal -10 + 35 + 25 times the number of extra lines the drawing produces. Second, a string of identical characters on an image whose width lands a continuation between width-220 and width-215 should get a panel height that counts that extra line.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -60,56 +62,25 @@
         g.setColor(color);
         g.setFont(font);
         // 自定义变量
-        int t = 0,k = 10,p = 10,num = 0;
-        boolean flag = false;
+        int t = 0;
         // 绘制背景板
         g.drawImage(backgroundImg, 0, 0, srcImgWidth,getHeight(waterMarkContents, fontSize, srcImgWidth, g)+height, null);
         if (null!=waterMarkContents) {
         	for (int j = 0; j < waterMarkContents.length; j++) {
         		waterMarkContent = waterMarkContents[j];
 				if (null!=waterMarkContent) {
-					int tempCharLen = 0;// 单个字符长
-					int tempLineLen = 0;// 一行字的长度
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < waterMarkContent.length(); i++) {
-						char tempChar = waterMarkContent.charAt(i);
-						tempCharLen = getCharLen(tempChar, g);
-						tempLineLen += tempCharLen;
-						// A line breaks once its width reaches the image width minus p. The
-						// character that crosses the limit starts the next line. After the first
-						// break, continuation lines start at x = 40*5+10 = 210 and break at
-						// width-220.
-						if(tempLineLen >=srcImgWidth-p){
-							flag = true;
-							if(num>0){
-								t+=45;
-							}else{
-								t+=55;
-							}
-							g.drawString(sb.toString(), k, t);
-							sb.delete(0, sb.length());
-							tempLineLen = 0;
-							k = fontSize*5+10;
-							p = k+10;
-							num++; 
+					List<String> lines = wrapLines(waterMarkContent, fontSize, srcImgWidth, g);
+					for (int i = 0; i < lines.size(); i++) {
+						// The first line of an item is drawn 55 px lower at x = 10; continuation
+						// lines follow 45 px apart at x = 40*5+10 = 210.
+						if(i==0){
+							t+=55;
+							g.drawString(lines.get(i), 10, t);
+						}else{
+							t+=45;
+							g.drawString(lines.get(i), fontSize*5+10, t);
 						}
-						sb.append(tempChar);
 					}
-					if(sb.length()>0){
-						// An item that never wrapped draws its only line at x = 10.
-						if(flag){
-							k = fontSize*5+10;
-							t+=45;
-						}else{
-							t+=55;
-						}
-						g.drawString(sb.toString(), k, t);
-					}
-					// Margins and flags are reset so each item starts on a fresh line at the left.
-					k = 10;
-					p = 10;
-					flag = false;
-					num = 0;
 				}
 			}
         }
@@ -132,55 +103,50 @@
   }
   
   public static int getHeight(String[] waterMarkContents,int fontSize,int srcImgWidth,Graphics2D g){
-	  // Repeats the drawing loop with smaller steps (35 px for a first line, 25 px for
-	  // continuations), starting from -10, and only counts height.
-	  int t = -10,k = 5,p = 10,num = 0;
-	  boolean flag = false;
+	  // Counts the same wrapped lines that are drawn, with smaller steps (35 px for a first
+	  // line, 25 px for continuations), starting from -10, and only counts height.
+	  int t = -10;
 	  String waterMarkContent = "";
 	  if (null!=waterMarkContents) {
       	for (int j = 0; j < waterMarkContents.length; j++) {
       		waterMarkContent = waterMarkContents[j];
 				if (null!=waterMarkContent) {
-					int tempCharLen = 0;// 单个字符长
-					int tempLineLen = 0;// 一行字的长度
-					StringBuffer sb = new StringBuffer();
-					if (null!=waterMarkContents) {
-					for (int i = 0; i < waterMarkContent.length(); i++) {
-						char tempChar = waterMarkContent.charAt(i);
-						tempCharLen = getCharLen(tempChar, g);
-						tempLineLen += tempCharLen;
-						if(tempLineLen >=srcImgWidth-p){
-							flag = true;
-							if(num>0){
-								t+=25;
-							}else{
-								t+=35;
-							}
-							sb.delete(0, sb.length());
-							tempLineLen = 0;
-							k = fontSize*5+5;
-							p = k+10;
-							num++; 
-						}
-						sb.append(tempChar);
+					List<String> lines = wrapLines(waterMarkContent, fontSize, srcImgWidth, g);
+					for (int i = 0; i < lines.size(); i++) {
+						t += i==0 ? 35 : 25;
 					}
-					}
-					if(sb.length()>0){
-						if(flag){
-							k = fontSize*5+5;
-							t+=25;
-						}else{
-							t+=35;
-						}
-					}
-					k = 5;
-					p = 10;
-					flag = false;
-					num = 0;
 				}
 			}
       }
 	  return t;
+  }
+
+  /**
+   * Splits one watermark item into the lines it is drawn on. A line breaks once its width
+   * reaches the image width minus 10 (first line) or minus fontSize*5+10+10 (continuation
+   * lines, which start at x = fontSize*5+10). The character that crosses the limit starts the
+   * next line. An empty item gives no lines.
+   */
+  private static List<String> wrapLines(String waterMarkContent, int fontSize, int srcImgWidth, Graphics2D g) {
+	  List<String> lines = new ArrayList<String>();
+	  int tempLineLen = 0;// 一行字的长度
+	  int p = 10;
+	  StringBuffer sb = new StringBuffer();
+	  for (int i = 0; i < waterMarkContent.length(); i++) {
+		  char tempChar = waterMarkContent.charAt(i);
+		  tempLineLen += getCharLen(tempChar, g);
+		  if(tempLineLen >=srcImgWidth-p){
+			  lines.add(sb.toString());
+			  sb.delete(0, sb.length());
+			  tempLineLen = 0;
+			  p = fontSize*5+10+10;
+		  }
+		  sb.append(tempChar);
+	  }
+	  if(sb.length()>0){
+		  lines.add(sb.toString());
+	  }
+	  return lines;
   }
 
    /**
